Operations that adjust cash flow on vouchers trust each subclass to touch only cash flow data. If one also alters a voucher's org, book type, period, entry accounts or local debit/credit amounts, or adds or drops entries, the voucher is saved without complaint and the balance logs pick the change up. Such an adjustment should be refused before anything is saved, with a business error that starts with the operation's usual failure text and says which vouchers and fields were altered. Adjustments that change only cash flow items, cash flow amounts or statuses must keep working as now.

The class runs a fixed sequence for any operation that changes cash flow on vouchers. It takes a deduct log of the vouchers, calls the abstract setCf, and saves whatever setCf leaves behind. At transaction end an add log is taken and stored, and the balances are updated from those logs afterwards. Between the call to setCf and the save there is no check at all on what setCf did.

That matters because setCf receives whole voucher objects, not just their cash flow columns. The loaded fields include org, book type, period, entry accounts and local amounts, so an implementation can write any of them as easily as it writes a cash flow item. The only things that say it should not are comments, such as the class comment and the one-line comment describing setCf as changing the cash flow of the entries.

The damage from a slip would be quiet. The deduct log describes the entries before setCf and the add log describes them at the end of the transaction, so a changed amount or account probably becomes a movement in the balances rather than an error. Take voucher 1001 with entry 11 and debitlocal 100.00. If setCf means to write 80 into maincfamount but writes it into debitlocal, the present code saves 80, having deducted on the basis of 100.00 and later adding on the basis of 80. Nothing fails, and the ledger entry is wrong.

So I want the base class to hold subclasses to that contract. Just before setCf I read the fields an adjustment must leave alone, and just after it I read them again and compare. If anything differs, I throw a KDBizException before SaveServiceHelper.save is reached. In the example the exception text ends with "1001: entries[11].debitlocal", which points straight at the mistake. If setCf writes 80 into maincfamount as intended, the two readings are equal and the flow goes on to the same save as today.

One alternative is to put the old values back silently after setCf. I don't like it: it hides a bug in the subclass, and the cash flow amounts may have been computed from the wrong figures anyway. Another is to pass setCf something narrower than the vouchers, but two subclasses, VoucherCancelAdjustOp and VoucherCfAdjustOp, already implement setCf(DynamicObject[]), and that signature has to stay. Comparing around the call leaves both compiling as they are.

The fixed set is org, booktype and period on the header, and account, debitlocal and creditlocal on each entry. All of these are already loaded for setCf and the balance logs, so no extra field has to be requested. I add a remark next to the field list, because dropping one of those keys later would now break the comparison as well as the logs.

I leave mainstatus and suppstatus out on purpose, since an adjustment has good reason to move them, and the cash flow items and amounts are of course free to change. I also leave billstatus out. An adjustment probably has no business changing it, but I am not certain enough of that to turn it into an error, and the need here is about the accounting data itself.

References are compared by id, through paths such as "org.id", rather than as objects. An implementation that swaps in a freshly loaded account object with the same id has changed nothing that matters. Amounts need similar care because BigDecimal.equals takes scale into account: 100.00 and 100 are not equal to it. I strip trailing zeros before storing the value, so both are held in the same form and a pure scale difference passes. A null amount is read as zero, so null and 0.00 also count as the same.

Entries are keyed by primary key, not by position. Reordering the collection therefore does not trip the check. An entry that disappears leaves keys that exist only in the first reading, and an entry that is added brings keys that exist only in the second. Taking the union of both key sets and comparing with Objects.equals catches both cases, because a missing key gives null while a stored value is never null. Newly created rows may have no real id yet, but whatever their key turns out to be, it was not there before, so they are still reported.

The readings are held in a list that follows the order of the voucher array, and all vouchers are examined before anything is thrown. A batch with three bad vouchers names all three in one message, which beats finding them one run at a time. Linked collections keep the field names in reading order, so the text is stable: header fields come first, then the entries.

For the message I start with getFailMessage(), which is documented as the text for a failed save. From the user's side that is what has happened, since the vouchers are not saved. The comment on that method has to say it now covers this case too, and the comment on setCf has to spell out what it may not alter. Someone writing a third subclass will read those two comments first. The explanation after the prefix is in Chinese, like the class's own documentation comments.

The check throws after the deduct log has been taken, the same stage at which a failing save would break off. If BalanceUpdateUtil keeps that log somewhere beyond the failed operation, a refused adjustment leaves it in the same state as a failed save does, so I am not adding a new kind of leftover. How that utility cleans up is still worth checking separately. The cost is two in-memory passes over the entries, with no additional query from this class.

Before this goes in, the two existing setCf implementations need a read-through to confirm that they write only cash flow fields and statuses, which their purpose suggests. Tests should use a small subclass whose setCf can be varied. Changing only maincfitem, maincfamount or suppstatus must reach the save. Changing debitlocal from 100.00 to 80 must throw, with the failure text first and both the voucher id and the field in the message. Changing it from 100.00 to 100 must pass. Removing an entry, adding one and replacing its account must each throw, and a mixed batch must list every offending voucher and no others.

@@ -3,12 +3,20 @@
  * deduct log is taken before setCf rewrites the entries, and the vouchers are then saved. At
  * transaction end an add log is taken and stored, both under the key "submit". After the
  * transaction the balances are updated from those logs. Subclasses supply setCf and the
- * save-failure text, and can use the archive lookup in their validators.
+ * save-failure text, and can use the archive lookup in their validators. Between setCf and the
+ * save, the accounting fields of each voucher are compared with their values before setCf, and
+ * the batch is refused if any of them has changed.
  */
 package kd.fi.gl.voucher.opplugin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,16 +33,22 @@
 
 /**
  * 凭证现金流量（补充资料）调整操作基类：事务开始时由子类修改凭证分录上的现金流量并保存，
- * 同时按调整前后记录现金流量余额的变化，事务后更新余额
+ * 同时按调整前后记录现金流量余额的变化，事务后更新余额。
+ * 调整不允许改动组织、账簿类型、期间、分录科目和本位币金额，否则不保存并报错
  */
 public abstract class AbstractVoucherCfAdjustPlugIn extends AbstractOperationServicePlugIn {
+
+    // Fields that a cash flow adjustment must leave as they are, besides the entry account.
+    private static final String[] FIXED_HEAD_REFS = {"org", "booktype", "period"};
+    private static final String[] FIXED_ENTRY_AMOUNTS = {"debitlocal", "creditlocal"};
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These fields are loaded so that setCf and the balance logs can read org, book type,
         // period, statuses, entry accounts, local amounts and both cash flow items with their
-        // amounts.
+        // amounts. readFixedFields relies on org, book type, period, entry accounts and local
+        // amounts being loaded here as well.
         List<String> keys = e.getFieldKeys();
         keys.add("org");
         keys.add("booktype");
@@ -62,7 +76,13 @@
         // The deduct log must come before setCf so it reflects the entries as they were before the
         // change.
         BalanceUpdateUtil.setDeductLog(vouchers, "submit");
+        List<Map<String, Object>> before = new ArrayList<>(vouchers.length);
+        for (DynamicObject voucher : vouchers) {
+            before.add(readFixedFields(voucher));
+        }
         setCf(vouchers);
+        // Refuse the batch before the save if setCf touched more than cash flow data.
+        checkFixedFields(vouchers, before);
         try {
             SaveServiceHelper.save(vouchers);
         } catch (Exception ex) {
@@ -90,6 +110,50 @@
     }
 
     /**
+     * 读取调整不允许改动的字段，键为字段名，分录字段带分录内码
+     */
+    private Map<String, Object> readFixedFields(DynamicObject voucher) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String ref : FIXED_HEAD_REFS) {
+            values.put(ref, voucher.getLong(ref + ".id"));
+        }
+        for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+            // Keyed by entry id, so reordering is harmless but added or removed entries show up.
+            String prefix = "entries[" + entry.getPkValue() + "].";
+            values.put(prefix + "account", entry.getLong("account.id"));
+            for (String field : FIXED_ENTRY_AMOUNTS) {
+                BigDecimal amount = entry.getBigDecimal(field);
+                // Trailing zeros are stripped so that 100.00 and 100 compare as equal.
+                values.put(prefix + field, amount == null ? BigDecimal.ZERO : amount.stripTrailingZeros());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 检查调整后的凭证，不允许改动的字段有变化时报错
+     */
+    private void checkFixedFields(DynamicObject[] vouchers, List<Map<String, Object>> before) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < vouchers.length; i++) {
+            Map<String, Object> oldValues = before.get(i);
+            Map<String, Object> newValues = readFixedFields(vouchers[i]);
+            // The union of both key sets also covers entries present on one side only.
+            Set<String> changed = new LinkedHashSet<>(oldValues.keySet());
+            changed.addAll(newValues.keySet());
+            changed.removeIf(field -> Objects.equals(oldValues.get(field), newValues.get(field)));
+            if (!changed.isEmpty()) {
+                problems.add(vouchers[i].getPkValue() + ": " + String.join(", ", changed));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(getFailMessage()
+                    + "现金流量调整不能改动组织、账簿类型、期间、分录科目和本位币金额，凭证内码及字段："
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * 已归档的凭证
      */
     protected Set<Long> getArchivedVocuher(Set<Long> voucherIds) {
@@ -108,12 +172,13 @@
     }
 
     /**
-     * 修改凭证分录的现金流量
+     * 修改凭证分录的现金流量。
+     * 不能增删分录，也不能改动组织、账簿类型、期间、分录科目和本位币金额，否则整批不保存
      */
     protected abstract void setCf(DynamicObject[] vouchers);
 
     /**
-     * 保存失败时的提示
+     * 保存失败时的提示，因 setCf 改动了不允许改动的字段而拒绝保存时也以此开头
      */
     protected abstract String getFailMessage();
 }
